The test host spreads its stepping and reading logic over several near-copies. The step length is written twice as the literal 10, once for the looper's clock and once for the real sleep, and the class promises that the two run together. runFor repeats runUntil's deadline loop with its own bound. playButtonShows repeats the same drawable comparison for each icon. newsShown fetches the pager adapter and the page view twice each. I want each of these to have one source, so that later changes cannot drift apart. Every result the tests see must stay exactly the same.

This host gives the tests what Robolectric leaves out: starting services and a main looper whose clock moves with real time. The running methods in the class, send, runFor and runUntil, are built on step. That method hands each started service intent that names RadioListenerService to that service. It refuses any intent that reports file descriptors. Then it idles the main looper for Duration.ofMillis(10) and sleeps the thread for 10 milliseconds.

The class comment says the looper's clock runs with real time. The only thing that makes that true is that these two 10s are equal. They are separate literals on adjacent lines, so someone who shortens the sleep to speed up the tests can leave the clock at 10 without noticing. The looper would then run ahead of the wall clock that runFor and runUntil measure against. I want one constant for the step length, used in both calls. Then the promise rests on a single value.

Inside step, delivering intents and moving time on are two separate jobs. The javadoc already describes them that way, but the body mixes the intent loop with the clock calls. I plan to move the delivery loop into a private method whose comment carries the file-descriptor rule. step then reads as deliver, idle, sleep.

That move keeps the order unchanged. Intents are still drained from shadowOf(app).getNextStartedService() until it returns null. The IllegalArgumentException with the message "File descriptors passed in Intent" is still thrown before the component check. startId is still incremented once per intent that names RadioListenerService. The delivery method needs no InterruptedException, because nothing in it sleeps.

runFor and runUntil both compute an end time from System.currentTimeMillis() plus the given milliseconds and call step in a loop. runUntil is the general form: it checks a condition, gives up once the clock is past the end, and steps otherwise. runFor is the same loop where the condition is simply that the time has run out. Keeping two copies means two bounds to read. runFor stops at now < end, while runUntil gives up at now > end, and that difference is easy to miss.

I considered a private helper that takes an absolute end time and a condition, with both public methods calling it. That adds a third method to replace one loop. I prefer runFor to call runUntil with the condition System.currentTimeMillis() >= end and the same ms as the limit.

I need to be sure this keeps runFor's exact stopping point. runUntil computes its own end as its current time plus ms. That current time is no earlier than the one runFor used, so runUntil's limit is no earlier than runFor's end. While the clock is below runFor's end, the condition is false and the clock cannot be past runUntil's limit, so runUntil steps. Once the clock reaches runFor's end, the condition holds and the loop stops. That is the old while (System.currentTimeMillis() < end) loop exactly. runUntil's false result can never come first, and runFor ignores it anyway.

Some example inputs show this. runFor(0) computes an end equal to now. The old loop sees now < end as false and never steps. The new condition now >= end is true on the first check, so it never steps either. A negative ms behaves the same way in both versions. For runFor(1000), as one test uses after unregistering a listener, both versions step until the wall clock reaches the end. The only calls that happen are step calls, so the intents delivered and the looper time advanced do not change.

playButtonShows takes the button's drawable constant state. It compares that state by reference with the constant state of R.drawable.button_pause, and then with that of R.drawable.button_play. The same getResources().getDrawable(...).getConstantState() chain is written out twice, once in an if and once in a ternary. A small static helper can answer whether a button shows a given drawable resource. Then the method becomes two named checks with the same "pause", "play" and "?" results in the same order.

The helper has to compare by reference, as the present code does. It should not start using equals, because Robolectric shares constant states between drawables loaded from the same resource, and that sharing is what the comparison relies on. For a button showing the pause icon, the old code returns "pause" at the first comparison, and so does the new one. For a button showing the play icon, both fall through the pause check and return "play". For any other drawable, both return "?".

The helper reads the application from RuntimeEnvironment.getApplication() itself, as the current static method does. It cannot use the instance field, because playButtonShows is static and is called without a host. One test calls it on an ImageView from the widget, and startApp calls it on an ImageButton. The parameter type stays ImageView, so both still compile.

newsShown calls pager.getAdapter() twice and page.getView() twice. Holding the adapter in a PagerAdapter local and the page's view in a View local makes each of them one read. For that I need imports for android.support.v4.view.PagerAdapter and android.view.View. The checks keep their order. With a count of 0 it returns null. With a page whose view is not created yet it returns null. Otherwise it returns the trimmed text of R.id.text. A test matches that text with startsWith("RADIO HAUGALAND: Vinn billetter"), and one runner prints it directly, so the value must be unchanged.

Nothing public changes signature. send, close, service, startApp and setStatic are not touched. The tests that pin this down already exist. The service test waits on runUntil and then uses runFor. The jobs test depends on startApp reaching "pause" with an artist shown and on newsShown finding the news text. The widget test reads the play icon through playButtonShows. If any of these drift, the first failure will be a timeout in runUntil or a wrong string. I will run all three test classes, plus the runner, and compare their output with what they give today.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<RadioListenerService> service;
 	private int startId = 0;
+
+	/** How far both the main looper's clock and real time move on in one step. */
+	private static final long STEP_MS = 10;
 
 	public final ReplacementServer server;
 
@@ -83,10 +88,20 @@
 	}
 
 	/**
-	 * Hands on the service intents started so far, then lets the main looper run for a moment. As
-	 * the system does, an intent that says it carries file descriptors is refused.
+	 * Hands on the service intents started so far, then lets the main looper's clock and real time
+	 * move on together by one step.
 	 */
 	public void step() throws InterruptedException {
+		deliverStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(STEP_MS);
+	}
+
+	/**
+	 * Hands each service intent started so far to the service it names. As the system does, an
+	 * intent that says it carries file descriptors is refused.
+	 */
+	private void deliverStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (intent.hasFileDescriptors()) {
@@ -96,15 +111,15 @@
 				service().onStartCommand(intent, 0, ++startId);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Thread.sleep(10);
 	}
 
+	/**
+	 * Steps for the given time: runUntil with the end of that time as its condition, so that its own
+	 * limit, which is no earlier, never cuts in.
+	 */
 	public void runFor(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			step();
-		}
+		runUntil(() -> System.currentTimeMillis() >= end, ms);
 	}
 
 	/** Runs until the condition holds; false when it still fails after timeoutMs. */
@@ -121,22 +136,26 @@
 
 	/** What a play button shows: "play" or "pause". */
 	public static String playButtonShows(ImageView button) {
-		Application app = RuntimeEnvironment.getApplication();
-		android.graphics.drawable.Drawable.ConstantState shown = button.getDrawable().getConstantState();
-		if (shown == app.getResources().getDrawable(R.drawable.button_pause).getConstantState()) {
+		if (shows(button, R.drawable.button_pause)) {
 			return "pause";
 		}
-		return shown == app.getResources().getDrawable(R.drawable.button_play).getConstantState() ? "play" : "?";
+		return shows(button, R.drawable.button_play) ? "play" : "?";
+	}
+
+	/** Whether the button shows the given drawable, by the constant state drawables of it share. */
+	private static boolean shows(ImageView button, int drawable) {
+		return button.getDrawable().getConstantState() == RuntimeEnvironment.getApplication().getResources()
+				.getDrawable(drawable).getConstantState();
 	}
 
 	/** The text of the news page the bottom pager shows, or null before one is shown. */
 	public static String newsShown(MainActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.facebook_pager);
-		if (pager.getAdapter().getCount() == 0) {
+		PagerAdapter pages = pager.getAdapter();
+		if (pages.getCount() == 0) {
 			return null;
 		}
-		RssFragment page = (RssFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		return page.getView() == null ? null
-				: ((TextView) page.getView().findViewById(R.id.text)).getText().toString().trim();
+		View page = ((RssFragment) pages.instantiateItem(pager, pager.getCurrentItem())).getView();
+		return page == null ? null : ((TextView) page.findViewById(R.id.text)).getText().toString().trim();
 	}
 }
